The word-based right shifts in GfBlockMath accept any `lowerBits`, but they only work for shifts of 1 to 31 bits. With 0, 32 or a negative value they quietly return corrupted words and a wrong carry. Out-of-range counts should fail loudly and say what was wrong.

`shiftRightIntsInPlace` and `shiftRight` move a 128-bit value held in four ints right by `lowerBits`. The bits that fall off each word are carried into the next one with `<< upperBits`, where `upperBits = 32 - lowerBits`. Java masks int shift distances to their low five bits. So the arithmetic only holds when both `lowerBits` and `upperBits` lie strictly between 0 and 32.

Take `lowerBits = 0`. `upperBits` is 32, and `x0 << 32` is just `x0`. Word 1 becomes `x1 | x0` instead of `x1`, and the returned carry is all of `x3` instead of 0. With `lowerBits = 32`, `x0 >>> 32` leaves `x0` unchanged and `prev <<= 0` keeps it, so the words get ORed together again. Negative or larger counts wrap around in the same way. None of this raises an error; the reduction step that follows just gets garbage.

The in-file callers, `reduceTable` and `applyTable`, pass 8, so nothing inside the class breaks. The two shift methods are public, though, and a caller asking for a whole-word shift or no shift gets a silently wrong field element. I could special-case 0 and 32 to give the mathematically right answer. That would grow into a general shifter nobody asked for and would hide a likely mistake in the caller. Rejecting the count states the contract of these helpers plainly. I use a small private check shared by both methods, so the bound and the message text stay the same. It throws `IllegalArgumentException`, naming the allowed range and the value received. For example, `shiftRight(x, 0, z)` now fails with "lowerBits must be between 1 and 31, got 0" instead of writing `x1 | x0` into `z[1]`.

The boundaries are 1 and 31, and both must still be accepted. A test should shift by 1 and compare with `shiftRightOne`. It should shift by 8 and check that `reduceTable` is unchanged. It should also expect the exception for 0, 32 and -1, on both the in-place and the copying variant. In the copying variant, `z` must stay untouched when the count is rejected, because the check runs before any write.

@@ -189,7 +189,16 @@
         return (byte) bit;
     }
 
+    // Shift counts outside 1..31 break the carry arithmetic because Java masks int shift distances.
+    private static void checkShiftBits(int lowerBits) {
+        if (lowerBits < 1 || lowerBits > 31) {
+            throw new IllegalArgumentException(
+                "lowerBits must be between 1 and 31, got " + lowerBits);
+        }
+    }
+
     public static int shiftRightIntsInPlace(int[] x, int lowerBits) {
+        checkShiftBits(lowerBits);
         final int upperBits = 32 - lowerBits;
         int x0 = x[0], prev = x0;
         x[0] = prev >>> lowerBits;
@@ -206,6 +215,7 @@
     }
 
     public static int shiftRight(int[] x, int lowerBits, int[] z) {
+        checkShiftBits(lowerBits);
         final int upperBits = 32 - lowerBits;
         int x0 = x[0], prev = x0;
         z[0] = prev >>> lowerBits;
